When the canvas is covered while a key is down, for example by an incoming call or a system screen, the device never sends that key's release. The top screen only learns about keys through events, so after the interruption it still believes the key is held. A direction, for instance, can stay stuck. A half-typed digit sequence also survives the interruption and carries on afterwards.

Screens should be able to ask whether a key is currently held. When the canvas is hidden, every held key should get its release, and the typed-key record should start over.

Today the canvas turns each MIDP key event into one call. keyPressed, keyReleased and keyRepeated all go through dispatch with action 0, 1 or 2. dispatch maps the key code to a game key, or keeps the raw code for digits, * and #, or uses -1 for keys the game ignores. It passes the result to the top screen's handleKey. For anything except a release it then updates the KeyRecord, which MenuListScreen reads through game.getInputScreen().input.getChars(). Nothing is remembered between events. A screen that wants to know whether left is down has to pair presses and releases itself, and it fails as soon as a release never arrives.

A lost release is a normal MIDP case. When the Canvas is hidden, key events stop reaching it. If the player holds a key when the call comes in and lets go during the call, the canvas never gets keyReleased. The platform's signal is hideNotify, and this class does not override it. Any press/release bookkeeping on the screens is therefore left in a wrong state. The KeyRecord has a related problem. It only clears when a non-typed key arrives, so digits typed before the interruption join the ones typed after it.

The fix belongs here, because this class is the single place that sees every key event before the screens do. I want it to keep the set of keys that are down. I also want it to take care of the interruption itself, so no screen has to know about hideNotify. I will keep the held keys in a Vector of Integer. Vector is already imported and used in dispatch. Integer and contains/removeElement are plain CLDC. The Vector also keeps press order, which I use for the order of releases. A boolean array over the seven game keys looks simpler, but it would miss digits, * and #. Those are stored as their MIDP codes, 35, 42 and 48 to 57, and the comment at the top promises screens get them as keys like any other.

To hold the bookkeeping in one place, I split dispatch. dispatch keeps its translation, then hands the key and action to a new private deliver. deliver updates the held set, calls the top screen, and records typed keys exactly as the old tail of dispatch did. The comment about recording after the top screen has handled the key moves with that code unchanged. In deliver, only keys of 0 or more are tracked, so -1 never counts as held. A release removes the key. A press or a repeat adds it if it is not already there. Repeats count as presses because of the existing note that MicroEmulator delivers a shifted * or # as a repeat, possibly with no press before it. A release for a key that was never recorded, such as one pressed before the canvas appeared, is still passed to the screen as before. removeElement simply finds nothing.

I update the held set before calling handleKey. A screen asking isHeld while handling a press then gets true for that key, and while handling the release it gets false. That is the least surprising order. The new public query, isHeld(int key), takes the same values handleKey receives, so a screen can poll 3 for left or 53 for the 5 key. It is synchronized like the key callbacks, so a paint or game loop on another thread never sees the Vector half-changed.

hideNotify is also synchronized. While the held set is not empty, it delivers a release, action 1, for the last element, so later presses are released first, mirroring how fingers usually come off. Because deliver removes the key before calling the screen, each pass shrinks the set and the loop ends. It ends even if the screen pushes or pops screens inside handleKey, since only deliver ever adds to the set. The synthetic releases go to whatever screen is on top at that moment, just as a real release would. They do not touch the KeyRecord, because deliver skips recording for action 1. After the loop, hideNotify clears the record through a new package-level clear on KeyRecord. record now calls clear for its own non-typed branch, so there is one way to empty it.

I considered clearing the held set and the record in showNotify instead. By then the screen would already have run a whole paused period with a stuck key, and it would still never be told about the release. Doing the work on hide keeps the screens' view true at the moment input stops. Canvas.hideNotify is empty in MIDP, so there is no super call to keep. I leave the method non-final so subclasses can still extend it. GameCanvas extends this class, and if it already overrides hideNotify it probably needs a super.hideNotify() call added. That still has to be checked.

Two examples. The player holds left, which maps to 3, and a call comes in. Now the screen gets handleKey(3, 0) and nothing more, so it may keep moving left after the call. With the change, isHeld(3) is true during the hold. On hide the screen gets handleKey(3, 1), and isHeld(3) becomes false. Second example: the player types 1 then 2 and a system screen pops up. Now input.getChars() returns {'1','2'} and keeps growing when typing resumes. With the change, hideNotify clears the record, so getChars() returns an empty array, and typing 3 afterwards gives {'3'}, not {'1','2','3'}.

Nothing callers do today changes meaning. input stays a public final field, getChars behaves as before, the translation table and the -1 rule stay, and the order "screen first, record after" stays. The only new behaviour a screen can observe is the extra release events on hide, the record emptied on hide, plus the new isHeld query. The class comment gets a sentence saying held keys are tracked and released on hide. The KeyRecord comment currently says only other keys clear it, which becomes false, so it now also names hiding the canvas.

A test should pin down several things. A press followed by a release leaves isHeld false. A repeat with no press marks the key held. A release with no press still reaches the screen and leaves nothing held. -1 is never held. hideNotify releases two held keys last-first, each exactly once, and leaves the held set empty. After hideNotify, getChars is empty even when only digits were typed. Pressing the same key twice without a release must not put it in the set twice, or hide would send two releases for it.

@@ -8,10 +8,14 @@
  * 画布的按键部分：把手机键码换成游戏键，交给最上层界面，并记下输入的数字键、* 和 #
  * <p>
  * 游戏键：0 左软键（确认），1 右软键（返回），2 选择，3 左，4 右，5 上，6 下；数字键、* 和 # 保留 MIDP 键码。
+ * <p>
+ * 还记下按住未放的键；画布被遮住时，松开不会再送来，就替按住的键补送松开，并清空输入记录。
  */
 public abstract class InputScreen extends Canvas
 {
     public final KeyRecord input = new KeyRecord();
+    /** 按住未放的键（游戏键，或数字键、* 和 # 的 MIDP 键码），按下先后排列 */
+    private final Vector held = new Vector();
     private GameMidlet platform;
 
     protected InputScreen(GameMidlet platform)
@@ -22,6 +26,26 @@
     public final GameMidlet getPlatform()
     {
         return platform;
+    }
+
+    /**
+     * 某键是否按住未放
+     *
+     * @param key 游戏键，或数字键、* 和 # 的 MIDP 键码，与 handleKey 收到的相同
+     */
+    public final synchronized boolean isHeld(int key)
+    {
+        return this.held.contains(new Integer(key));
+    }
+
+    /**
+     * 画布被遮住时（来电、系统界面等）松开的键不会送来：替按住的键补送松开，后按的先松，并清空输入记录
+     */
+    protected synchronized void hideNotify()
+    {
+        while (!this.held.isEmpty())
+            this.deliver(((Integer)this.held.lastElement()).intValue(), 1);
+        this.input.clear();
     }
 
     protected synchronized void keyPressed(int keyCode)
@@ -72,6 +96,21 @@
                 }
             }
         }
+        this.deliver(key, action);
+    }
+
+    private void deliver(int key, int action)
+    {
+        // Held keys are updated before the top screen sees the key, so isHeld agrees with the event.
+        // A repeat marks the key held too, since it may come without a press.
+        if (key >= 0)
+        {
+            Integer boxed = new Integer(key);
+            if (action == 1)
+                this.held.removeElement(boxed);
+            else if (!this.held.contains(boxed))
+                this.held.addElement(boxed);
+        }
         Vector screens = Game.getInstance().screens;
         if (!screens.isEmpty())
             ((Dismissible)screens.lastElement()).handleKey(key, action);
@@ -83,7 +122,7 @@
     }
 
     /**
-     * 输入记录：连续输入的数字键、* 和 #，其他键清空
+     * 输入记录：连续输入的数字键、* 和 #，其他键或画布被遮住时清空
      */
     public static final class KeyRecord
     {
@@ -99,7 +138,15 @@
             if (isTyped(key))
                 chars.append((char)key);
             else
-                chars.setLength(0);
+                clear();
+        }
+
+        /**
+         * 清空记录
+         */
+        final void clear()
+        {
+            chars.setLength(0);
         }
 
         public final char[] getChars()
